The names under which the hyperlink object's properties are registered are typed as loose strings when each property is created, and again when it is put in an editing group. The result class looks properties up by the same names. Several of them differ from the field that holds the property, so a slip is easy to make and the compiler says nothing.

Please give each registered name a single definition that this class uses throughout and that other classes can refer to as well. The names themselves, the groups, the defaults and the order must all stay exactly as they are.

This class declares the properties of a hyperlink report object. Each public field wraps one property, and the constructor registers that property under a string. The header comment says what the string is for: JHyperLinkRslt reads values back with getPropertyByName using those names, so a changed name breaks the lookup. The strings are therefore a contract between two classes, yet they exist only as literals inside constructor calls.

The same literal then turns up a second time. After a property is created, most of them are placed in a group with addPropertyToGroup, which takes the registered name and not the field. So "fontFace" is typed once where the JetFont is built and once more where it joins the Font group, and the same goes for twenty-one others. Only enabled and name are registered without a group call in these lines.

The difficulty is worse because the name is not always the field's own name. The field align is registered as "alignment", alt as "Alt" and execClassName as "ExecClassName". The three per-format switches begin with a capital in their registered form, as do "ColumnNumber" and "RowNumber", while the fields begin in lower case. Someone who works from the field declarations will naturally guess wrong in exactly these cases, and the present comment in the constructor exists to warn about that.

Take alignment as an example. Today the constructor does new JetEnumeration( this, "alignment" ) and later addPropertyToGroup( "alignment", "Others" ). If a maintainer wrote "align" in the second call, following the field, it would compile without complaint. What happens at run time depends on the base class; most likely the property is either missing from its group or the call fails. Either way the mistake is found late, by someone opening the property editor or building the object.

With one constant per name, both calls take PROP_ALIGNMENT, whose value is "alignment". The arguments that reach the JetEnumeration constructor and addPropertyToGroup are the same strings as now, so the result is the same. A wrong guess such as PROP_ALIGN does not resolve, and the compiler points at the line. The protection holds only for code that uses the constants, since a literal can still be typed, and the header comment should therefore tell readers to prefer them.

The second example is "EnableHyperlinkOnHTML", whose field is enableHyperlinkOnHTML. Today it is registered with the default true and then grouped under "Others" through a second copy of the literal. Afterwards PROP_ENABLE_HYPERLINK_ON_HTML carries the capitalised string to both calls, and the default argument stays true. The field keeps its name, which matters because existing code sets the switch through the field directly.

I want the constants public, not private. Private ones would tidy this class but leave the result class typing its own copies, and that lookup is the half of the contract the header comment worries about. Making them public lets JHyperLinkRslt move over to them later without any further work here. I do not need to touch that class now, because its literals keep matching.

One alternative is to derive the group calls from the fields, by asking each property for its own name. That would remove the second copy, but it relies on an accessor of the property classes that I would have to check, and it gives nothing to a class that looks a property up by name. Another is to rename the fields to match the registered names. That breaks callers, which reach enableHyperlinkOnHTML as a field, and renaming the registered side would break lookups and probably saved reports too.

I also considered a table holding name, group and default for every property, with a loop over it. The properties have different classes and different constructor arguments: background takes a colour and a flag, execClassName takes a class name, the column and row numbers take 0. A table would need special cases for most of that, and it would be harder to read than the straight list of registrations.

The order of the calls has to stay put. Registration order and the order of addPropertyToGroup calls may well decide how the properties appear in the editor, so I only swap the name argument in place and move nothing. The addPropertyGroup( "Color" ) call ahead of the background property stays as well, since whether a repeated call is harmless is a base class question that this work does not need to settle.

The group labels, such as "Others", "Font" and "Excel", remain literals. They are a different kind of string: labels for grouping, with no field they can be confused with. Turning them into constants would widen the job without helping the lookup contract. The prefix PROP_ keeps the new names clear of the fields and makes it obvious at a call which argument is the property's name.

The constructor comment about names that differ from their fields belongs beside the constants, where the pairing is now written down, so I move its content there and widen it to cover the first-letter cases it leaves out. The remark about the per-format switches starting as true stays next to their registration. I list the constants in registration order, so that comparing them with the constructor is a simple read from top to bottom.

Two things deserve care. A public static final String set from a literal is a compile-time constant, so any class that later refers to one gets the value copied in and must be recompiled if the value changes; since the values are fixed by contract, that is acceptable. The new static fields also become part of the class, so if anything in the base class walks the public fields by reflection it should be checked that it skips static strings. Registration passes this and the name explicitly, so that is probably not how properties are found.

A test should build the template and look up every registered name, comparing the property it gets with the matching field. It should spell the expected names as literals and not through the constants, because a test that uses PROP_ALT on both sides would still pass if someone changed "Alt" to "alt". The mismatched names are the ones most worth pinning: "alignment", "Alt", "ExecClassName", the three switches and the two Excel numbers. Checking the membership and order of each group would guard the other half of the promise.

@@ -3,6 +3,7 @@
  * groups and choice lists. Each field wraps one property registered under a string name. Those
  * names, such as URL, target, alignment, original and EnableHyperlinkOnHTML, are the keys that
  * JHyperLinkRslt reads back with getPropertyByName, so changing a name string breaks that lookup.
+ * The PROP_ constants hold the names; use them instead of typing a name again.
  */
 package jet.udos;
 
@@ -24,6 +25,35 @@
 
 public class JHyperLinkTmpl extends JRObjectTemplate implements PainterConstants
 {
+    // Registered property names, in registration order. They do not always match the field: align
+    // is registered as alignment, and alt, execClassName, the enableHyperlinkOn switches,
+    // columnNumber and rowNumber are registered with a capital first letter.
+    // addPropertyToGroup and the result class use these registered names.
+    public static final String PROP_URL = "URL";
+    public static final String PROP_ENABLED = "enabled";
+    public static final String PROP_FOREGROUND = "foreground";
+    public static final String PROP_VISIBLE = "visible";
+    public static final String PROP_BACKGROUND = "background";
+    public static final String PROP_FONT_FACE = "fontFace";
+    public static final String PROP_FONT_SIZE = "fontSize";
+    public static final String PROP_FONT_ITALIC = "fontItalic";
+    public static final String PROP_FONT_BOLD = "fontBold";
+    public static final String PROP_AUTO_FIT = "autoFit";
+    public static final String PROP_DISPLAY_IMAGE = "displayImage";
+    public static final String PROP_ORIGINAL = "original";
+    public static final String PROP_NAME = "name";
+    public static final String PROP_TOOL_TIP_TEXT = "toolTipText";
+    public static final String PROP_DISPLAY_VALUE = "displayValue";
+    public static final String PROP_EXEC_CLASS_NAME = "ExecClassName";
+    public static final String PROP_TARGET = "target";
+    public static final String PROP_ENABLE_HYPERLINK_ON_PDF = "EnableHyperlinkOnPDF";
+    public static final String PROP_ENABLE_HYPERLINK_ON_EXCEL = "EnableHyperlinkOnExcel";
+    public static final String PROP_ENABLE_HYPERLINK_ON_HTML = "EnableHyperlinkOnHTML";
+    public static final String PROP_ALIGNMENT = "alignment";
+    public static final String PROP_ALT = "Alt";
+    public static final String PROP_COLUMN_NUMBER = "ColumnNumber";
+    public static final String PROP_ROW_NUMBER = "RowNumber";
+
     public JetString URL;
     public JetBoolean enabled;
     public JetColor foreground;
@@ -51,37 +81,35 @@
 
     public JHyperLinkTmpl()
     {
-        // The second argument is the property's registered name, which does not always match the
-        // field: align is registered as alignment, alt as Alt and execClassName as ExecClassName.
-        // addPropertyToGroup and the result class use these registered names.
-        URL = new JetString( this, "URL" );
-        enabled = new JetBoolean( this, "enabled" );
-        foreground = new JetColor( this, "foreground" );
-        visible = new JetBoolean( this, "visible" );
-        background = new JetColor( this, "background", Color.white, true );
-        fontFace = new JetFont( this, "fontFace" );
-        fontSize = new JetUnitNumber( this, "fontSize" );
-        fontItalic = new JetBoolean( this, "fontItalic" );
-        fontBold = new JetBoolean( this, "fontBold" );
-        autoFit = new JetBoolean( this, "autoFit" );
-        displayImage = new JetImgProperty( this, "displayImage" );
-        original = new JetBoolean( this, "original" );
-        name = new JetString( this, "name" );
-        toolTipText = new JetString( this, "toolTipText" );
-        displayValue = new JetString( this, "displayValue" );
-        execClassName = new JetStringList( this, "ExecClassName", "jet.udos.IEExecuter" );
-        target = new JetStringList( this, "target" );
+        // The second argument is the property's registered name.
+        URL = new JetString( this, PROP_URL );
+        enabled = new JetBoolean( this, PROP_ENABLED );
+        foreground = new JetColor( this, PROP_FOREGROUND );
+        visible = new JetBoolean( this, PROP_VISIBLE );
+        background = new JetColor( this, PROP_BACKGROUND, Color.white, true );
+        fontFace = new JetFont( this, PROP_FONT_FACE );
+        fontSize = new JetUnitNumber( this, PROP_FONT_SIZE );
+        fontItalic = new JetBoolean( this, PROP_FONT_ITALIC );
+        fontBold = new JetBoolean( this, PROP_FONT_BOLD );
+        autoFit = new JetBoolean( this, PROP_AUTO_FIT );
+        displayImage = new JetImgProperty( this, PROP_DISPLAY_IMAGE );
+        original = new JetBoolean( this, PROP_ORIGINAL );
+        name = new JetString( this, PROP_NAME );
+        toolTipText = new JetString( this, PROP_TOOL_TIP_TEXT );
+        displayValue = new JetString( this, PROP_DISPLAY_VALUE );
+        execClassName = new JetStringList( this, PROP_EXEC_CLASS_NAME, "jet.udos.IEExecuter" );
+        target = new JetStringList( this, PROP_TARGET );
         // The three per-format hyperlink switches start as true, so links are written by default;
         // the HTML one is the flag toHTML checks.
-        enableHyperlinkOnPDF = new JetBoolean(this, "EnableHyperlinkOnPDF", true);
-        enableHyperlinkOnExcel= new JetBoolean(this, "EnableHyperlinkOnExcel", true);
-		enableHyperlinkOnHTML = new JetBoolean(this, "EnableHyperlinkOnHTML", true);
-        align = new JetEnumeration( this, "alignment" );
-        alt = new JetString( this, "Alt" );
+        enableHyperlinkOnPDF = new JetBoolean(this, PROP_ENABLE_HYPERLINK_ON_PDF, true);
+        enableHyperlinkOnExcel= new JetBoolean(this, PROP_ENABLE_HYPERLINK_ON_EXCEL, true);
+		enableHyperlinkOnHTML = new JetBoolean(this, PROP_ENABLE_HYPERLINK_ON_HTML, true);
+        align = new JetEnumeration( this, PROP_ALIGNMENT );
+        alt = new JetString( this, PROP_ALT );
 
         // Excel column and row number properties
-        columnNumber = new JetNumber( this, "ColumnNumber", 0);
-        rowNumber = new JetNumber( this, "RowNumber", 0);
+        columnNumber = new JetNumber( this, PROP_COLUMN_NUMBER, 0);
+        rowNumber = new JetNumber( this, PROP_ROW_NUMBER, 0);
 
         // Codes 1 to 9 run row by row from top to bottom, left to right within a row. The result
         // class reduces them with (code - 1) % 3, so the default LeftCenter, 4, becomes column 0
@@ -96,10 +124,10 @@
         align.add( "CenterBottom", new Integer( 8 ) );
         align.add( "RightBottom", new Integer( 9 ) );
         align.set( "LeftCenter" );
-        addPropertyToGroup( "URL", "Others" );
+        addPropertyToGroup( PROP_URL, "Others" );
 
         enabled.set( true );
-        addPropertyToGroup( "ExecClassName", "Others" );
+        addPropertyToGroup( PROP_EXEC_CLASS_NAME, "Others" );
         // The executor choices are two class names; jet.udos.IEExecuter is also the default passed
         // to the property's constructor.
         Vector v = new Vector( 2 );
@@ -108,43 +136,43 @@
         execClassName.setList( v );
 
         addPropertyGroup( "Color" );
-        addPropertyToGroup( "foreground", "Color" );
+        addPropertyToGroup( PROP_FOREGROUND, "Color" );
         // Color(255) puts 255 in the blue byte, so links default to pure blue, which the result
         // class writes as 0000ff.
         foreground.set( new Color( 255 ) );
-        addPropertyToGroup( "visible", "Others" );
+        addPropertyToGroup( PROP_VISIBLE, "Others" );
         visible.set( true );
 
         addPropertyGroup( "Color" );
-        addPropertyToGroup( "background", "Color" );
+        addPropertyToGroup( PROP_BACKGROUND, "Color" );
         background.set( new Color( 0xffffff ) );
 
         addPropertyGroup( "Font" );
-        addPropertyToGroup( "fontFace", "Font" );
-        addPropertyToGroup( "fontSize", "Font" );
-        addPropertyToGroup( "fontItalic", "Font" );
-        addPropertyToGroup( "fontBold", "Font" );
+        addPropertyToGroup( PROP_FONT_FACE, "Font" );
+        addPropertyToGroup( PROP_FONT_SIZE, "Font" );
+        addPropertyToGroup( PROP_FONT_ITALIC, "Font" );
+        addPropertyToGroup( PROP_FONT_BOLD, "Font" );
         fontFace.set( "Dialog" );
         fontSize.set( 12 );
         fontItalic.set( false );
         fontBold.set( false );
 
         addPropertyGroup( "Image" );
-        addPropertyToGroup( "displayImage", "Image" );
+        addPropertyToGroup( PROP_DISPLAY_IMAGE, "Image" );
         original.set( false );
-        addPropertyToGroup( "original", "Image" );
-
-        addPropertyToGroup( "autoFit", "Others" );
-        addPropertyToGroup( "target", "Others" );
+        addPropertyToGroup( PROP_ORIGINAL, "Image" );
+
+        addPropertyToGroup( PROP_AUTO_FIT, "Others" );
+        addPropertyToGroup( PROP_TARGET, "Others" );
         autoFit.set( false );
-        addPropertyToGroup( "toolTipText", "Others" );
-
-        addPropertyToGroup( "alignment", "Others" );
-        addPropertyToGroup( "displayValue", "Others" );
-        addPropertyToGroup("EnableHyperlinkOnPDF", "Others");
-        addPropertyToGroup("EnableHyperlinkOnExcel", "Others");
-		addPropertyToGroup("EnableHyperlinkOnHTML", "Others");
-        addPropertyToGroup("Alt", "Image");
+        addPropertyToGroup( PROP_TOOL_TIP_TEXT, "Others" );
+
+        addPropertyToGroup( PROP_ALIGNMENT, "Others" );
+        addPropertyToGroup( PROP_DISPLAY_VALUE, "Others" );
+        addPropertyToGroup(PROP_ENABLE_HYPERLINK_ON_PDF, "Others");
+        addPropertyToGroup(PROP_ENABLE_HYPERLINK_ON_EXCEL, "Others");
+		addPropertyToGroup(PROP_ENABLE_HYPERLINK_ON_HTML, "Others");
+        addPropertyToGroup(PROP_ALT, "Image");
         width.set( 80 );
         height.set( 25 );
         // Targets are stored without a leading underscore; the result class prepends it, so self
@@ -159,8 +187,8 @@
 
         removePropertyFromGroup( "Color", "Background" );
 
-        addPropertyToGroup("ColumnNumber", "Excel");
-        addPropertyToGroup("RowNumber", "Excel");
+        addPropertyToGroup(PROP_COLUMN_NUMBER, "Excel");
+        addPropertyToGroup(PROP_ROW_NUMBER, "Excel");
         columnNumber.setCanChangeByOthers(false);
         rowNumber.setCanChangeByOthers(false);
     }
